When the request to start the free plan fails, or its reply can't be used, the screen shows only a generic error message. Nothing in that message lets the user try again, which is a poor place to lose someone over a brief network problem. Please offer a retry with the error, along with a way to decline and stay on the screen. Retrying should behave like a fresh subscribe attempt, including its analytics events. The error wording should stay as it is. If the screen has already closed when the failure arrives, nothing needs to appear.

There are two places where a failed attempt ends. One is the catch block that prints the stack trace, probably reached when the reply can't be read as expected. The other sits in the try block guarded by the `e2` catch, on the failed-request path. Both dismiss `progressDialog` and then call `showErrorMessage` with `R.string.err_unknown`. That call receives a text and the activity and nothing else, so it has no means of starting another attempt from here. The user is told something went wrong and has to work out the next step alone.

The need is the same in both places, so I want one private method that both call. It shows the same `err_unknown` text in an `AlertDialog` with a Retry button and a cancel button. Extending the shared `showErrorMessage` helper would reach every other screen that probably uses it, and the wish for a retry belongs to this purchase step. I still have to check that the helper does nothing beyond presenting the text, since these two paths stop calling it.

Retry simply calls `startPayment()`. The alternative is to keep the request object and post it again, which would skip the analytics and the login check that the comment on `startPayment` describes. Running the whole method means a session that has ended in the meantime is handled as on any first attempt. The cost is that the analytics events go out once per attempt. I think that is right, because a retry is a new attempt, but it is easy to overlook when reading event counts, so the comment on `startPayment` should say it.

Take a request that fails while the screen is open. Today the progress dialog goes away and `showErrorMessage` is called with `err_unknown`, and that is the end of it. With the new method, the progress dialog goes away and a dialog with the same text appears. Pressing Retry enters `startPayment()` again, while pressing cancel closes the dialog and leaves the activity where it is. The negative button has a null listener, and I leave the dialog cancelable, so dismissing it with the back key also just returns to the screen.

Timing is the awkward case. If the activity is recreated, for instance by a rotation, while a request is in flight, the callback still belongs to the old instance. For that instance `isDestroyed()` is true, and showing an `AlertDialog` on it would throw. In the first catch block nothing nearby would contain that exception, whereas the other path has the `e2` catch that logs it. So the method returns early when `isFinishing()` or `isDestroyed()` is true. Today `showErrorMessage` is called even then; afterwards such a late failure shows nothing, which is acceptable because there is no screen left to retry from.

The opposite order matters too: the retry dialog may be open when the activity is destroyed. `onDestroy` already dismisses a showing `progressDialog` so its window does not stay attached, and the new dialog needs the same care. That is why I keep it in a field, with the same null and `isShowing()` test. The existing comment there speaks of a still-showing dialog in general, so it covers both without rewording.

For the button labels, the platform supplies `android.R.string.cancel`, but it offers no public retry string that I would rely on. I write "Retry" as a literal so that the work stays within this class; moving it to a string resource can follow if the app is translated. Starting the activity needs nothing new. `NBSplashScreen` and `NbMyPlanActivity` open it with a plain intent, and that keeps working.

A test should drive both failure paths and check that each shows the `err_unknown` text with the two buttons. It should check that Retry starts exactly one further attempt, and that cancel starts none and does not finish the activity. Two more cases are worth pinning down: a failure delivered after destruction shows no dialog and throws nothing, and destroying the activity with the retry dialog open leaves it dismissed.

@@ -74,6 +74,35 @@
 
 
     /**
+     * The error dialog last opened by showPlanRetryDialog, kept so that onDestroy can close it.
+     */
+    AlertDialog planRetryDialog;
+
+    /**
+     * Shows the generic error after a failed plan request and offers to try again. Declining or
+     * dismissing the dialog leaves the user on this screen.
+     */
+    private void showPlanRetryDialog() {
+        // The failure can arrive after this screen has closed. A dialog can't be attached to it
+        // any more, and there is nothing left to retry from.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        planRetryDialog = new AlertDialog.Builder(NbMyFreePlanActivity.this)
+                .setMessage(getString(R.string.err_unknown))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once per attempt: a retry from the error dialog goes through this whole method again,
+     * including its analytics events and the login check.
+     *
      * Analytics events and the plan type are recorded before the login check, so they are sent
      * even when the user turns out to be logged out and is redirected.
      */
@@ -128,7 +157,7 @@
                         e.printStackTrace();
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        AppUtilities2.getInstance().showErrorMessage(getString(R.string.err_unknown), NbMyFreePlanActivity.this);
+                        showPlanRetryDialog();
                     }
                 }
 
@@ -157,7 +186,7 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
-                        AppUtilities2.getInstance().showErrorMessage(getString(R.string.err_unknown), NbMyFreePlanActivity.this);
+                        showPlanRetryDialog();
                     } catch (Exception e2) {
                         CrashLogger.logException(e2);
 
@@ -257,6 +286,8 @@
     protected void onDestroy() {
         // Dismissing a still-showing dialog here keeps its window from staying attached to the
         // destroyed activity.
+        if (planRetryDialog != null && planRetryDialog.isShowing())
+            planRetryDialog.dismiss();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
